On the monthly category ranking, the pie chart ignores taps, so the only way to match a slice to its category is by legend colour, and the exact amount behind a slice never appears beside the chart. The row meant for a selected category stays unused. Tapping a slice should show its category, amount and share there, and the merged "Others" slice should also name the categories inside it. Tapping the same slice again, or outside the pie, clears the row. A selection should survive a reload while its slice still exists, but not a switch between expense and income. The row stays hidden when nothing is selected.

The chart is purely decorative at the moment. `setupPieChart` ends with rotation off and `setTouchEnabled(false)`, so a tap on a slice does nothing. The fields `layoutSelectedInfo`, `tvSelectedCategory` and `tvSelectedAmount` clearly stand for a "selected category" row, yet nothing in the loading or drawing code I am about to touch writes to them. The purpose is already there in the names, and what is missing is the behaviour between the tap and the row.

The information a user would want is thrown away while the entries are built. Each `PieEntry` receives a float value and a ready-made label such as "Food (25.0%)". Once that is done, the category name and its percentage exist only inside one string, and the amount has been narrowed to a float. For "Others" it is worse: the names of the categories folded into it are dropped entirely, and only their sum goes on.

So the first step is to keep a structured description of every slice: name, exact amount, percentage and, for the merged slice, the categories it contains. I put that in a small private `RankSlice` and let `buildSlices` produce the list. The label is then derived from the slice with the same "%s (%.1f%%)" pattern, so the legend text stays as it is now.

The alternative would be to keep the two-branch construction in `updateUI` and look the tapped index up in `sortedCategoryMap`. That works for the first six entries, but with more than 7 categories the seventh entry is the merged one, while the seventh pair in the map is a single real category. The lookup would silently report the wrong amount unless the threshold logic were repeated there. Attaching the slice to the entry as its data object avoids any index translation.

Two examples show the difference. With one category Food at 30 and another at 90, the present code gives Food the label "Food (25.0%)", and tapping it does nothing. Under the new code the label is identical, and a tap on that slice puts "Food" in `tvSelectedCategory` and "30.00 (25.0%)" in `tvSelectedAmount`.

For the merged case, take nine categories with sums 300, 200, 150, 100, 80, 70, 50, 30 and 20. The total is 1000, the top six stay separate, and the last three add up to 100. Both versions draw seven slices, the last labelled with the string resource and "(10.0%)". Today there is no sign beside the chart of what went into it. Afterwards, a tap shows the resource text followed by the three names in brackets, and "100.00 (10.0%)".

The boundary has to survive the restructuring. The present condition is `size > 7`, then `take(6)` and `drop(6)`. I express it as a named count that is 6 above seven categories and the full size otherwise, so exactly seven categories still give seven separate slices and eight give six plus a merged pair. Because `drop` returns nothing in the small case, the merged slice is simply not created, and the two branches with their duplicated percentage code collapse into one path.

Next is what happens when data reloads. `updateUI` assigns a new `PieData` every time, and as far as I know the chart library does not drop an old highlight when that happens. Highlights refer to positions, so a category that moves from second to third place would leave the wrong slice pulled out. I therefore re-apply or clear the highlight explicitly after the new data is set. `restoreSelection` finds the remembered slice among the new ones, highlights its new position and refreshes the row with the new amount.

Matching by name alone is not safe, since a user may well have a real category whose name equals the "Others" text. `isSameSliceAs` compares the name and whether the slice is the merged one, so the two never get confused. I deliberately do not compare amounts or merged names, because those are precisely what may change after a bill is added.

If the remembered category is no longer a slice of its own, the selection is cleared. That covers a category with no bills in the new month as well as one that has sunk into the merged slice. Jumping to "Others" instead would show a figure the user never asked for. When there are no bills at all, `updateUI` returns early after showing the empty view, so that branch needs its own `clearSelection` call, or a stale choice would come back with the next month that has data.

Switching between expense and income is different. The names belong to separate groups, and the merged slice in particular could exist on both sides and match by accident. The listener therefore forgets the selection before reloading, and the normal path through `updateUI` then hides the row and removes the highlight.

For deselecting, I rely on the library's own tap handling: to my knowledge a second tap on the highlighted slice, or a tap outside the pie, arrives as `onNothingSelected`. That calls `clearSelection`, which uses `highlightValues(null)` and so should not call the listener again. When restoring, I pass `false` for the listener argument and fill the row directly, which keeps reload and tap from triggering each other.

Rotation stays disabled, so the chart only needs taps. The fragment is created by the statistics pager adapter, so horizontal swipes starting on the chart probably still change pages, but that deserves a check on a device. The row goes to `GONE` when nothing is selected, which means the content around it may move slightly on the first tap, depending on the layout. I prefer that to reserving a blank strip permanently. Comments that say percentages appear only in the legend also need to be put right.

Tests should pin down the slice boundary with seven and eight categories, the row text for a plain slice and for the merged one, and the row being hidden before any tap. They should also check that a selected category keeps its selection and shows its new sum after `refreshData`, even when its rank changes, and that the selection disappears after switching type, after loading an empty month, and after the category drops into the merged slice. A category named exactly like the merged slice is worth a case of its own.

@@ -5,7 +5,9 @@
  * and hands them to updateUI. The type listener and refreshData repeat that load using the stored
  * currentLedger and currentMonth. updateUI switches between the content and empty views, sums
  * amounts per category and sorts them, then gives the same sorted list to both the chart and a new
- * RankAdapter. onViewCreated must bind the views before any update call, because every view field
+ * RankAdapter. Tapping a slice of the chart shows its category, amount and share in the selected
+ * info row, and updateUI keeps that selection for as long as the slice still exists.
+ * onViewCreated must bind the views before any update call, because every view field
  * is lateinit.
  */
 package com.valrenia.capybaraledger.ui.statistics
@@ -22,9 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valrenia.capybaraledger.R
 import com.valrenia.capybaraledger.data.db.BillDbHelper
 import com.valrenia.capybaraledger.data.model.Bill
@@ -36,6 +41,7 @@
     private lateinit var billDbHelper: BillDbHelper
     private lateinit var pieChart: PieChart
     private lateinit var rgType: RadioGroup
+    // Row describing the tapped slice, hidden while nothing is selected
     private lateinit var layoutSelectedInfo: LinearLayout
     private lateinit var tvSelectedCategory: TextView
     private lateinit var tvSelectedAmount: TextView
@@ -51,6 +57,12 @@
     private var currentLedger: Ledger? = null
     private var currentMonth: Calendar? = null
 
+    /**
+     * The slice the user tapped last, or null if nothing is selected. It is kept across reloads so
+     * that the same category can be selected again in the new data.
+     */
+    private var selectedSlice: RankSlice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +91,8 @@
         // Switching type queries the database again instead of caching the last bills, so the
         // chart always reflects what is currently stored.
         rgType.setOnCheckedChangeListener { _, _ ->
+            // Expense and income categories are unrelated, so the selection does not carry over.
+            selectedSlice = null
             // Reload data with new type
             currentLedger?.let { ledger ->
                 currentMonth?.let { month ->
@@ -122,7 +136,18 @@
         pieChart.setMinOffset(0f)
         
         pieChart.isRotationEnabled = false // Disable rotation
-        pieChart.setTouchEnabled(false) // Disable touch
+        pieChart.setTouchEnabled(true) // Enable touch so slices can be tapped
+        
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // updateUI attaches the slice to its entry, so no index lookup is needed here.
+                (e?.data as? RankSlice)?.let { showSelection(it) }
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -152,6 +177,7 @@
         if (bills.isEmpty()) {
             contentView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
+            clearSelection()
             return
         }
         
@@ -173,39 +199,9 @@
         // is stable, ties keep groupBy's first-seen order.
         val sortedCategoryMap = categoryMap.toList().sortedByDescending { it.second }
         
-        val entries = ArrayList<PieEntry>()
-        
-        // With more than 7 categories, keep the top 6 and group the rest into "Others"
-        if (sortedCategoryMap.size > 7) {
-            // For example, 9 categories give 6 named slices plus one Others slice summing
-            // categories 7 to 9, so the chart never exceeds the seven configured colors. With
-            // exactly 7 categories, all of them stay separate.
-            val topItems = sortedCategoryMap.take(6)
-            val otherItems = sortedCategoryMap.drop(6)
-            
-            val otherSum = otherItems.sumOf { it.second }
-            val totalAmount = sortedCategoryMap.sumOf { it.second }
-            
-            // Add top 6 items with percentages
-            entries.addAll(topItems.map { 
-                // Example: 30 out of a total of 120 gives 25.0, so the label reads "Food (25.0%)".
-                val percentage = (it.second / totalAmount) * 100
-                PieEntry(it.second.toFloat(), String.format("%s (%.1f%%)", it.first, percentage)) 
-            })
-            
-            // Add "Others" with percentage
-            val othersPercentage = (otherSum / totalAmount) * 100
-            val othersLabel = getString(R.string.statistics_rank_other)
-            // The Others name comes from a string resource and is built into the format string,
-            // which then appends its share of the total.
-            entries.add(PieEntry(otherSum.toFloat(), String.format("$othersLabel (%.1f%%)", othersPercentage)))
-        } else {
-            val totalAmount = sortedCategoryMap.sumOf { it.second }
-            entries.addAll(sortedCategoryMap.map { 
-                val percentage = (it.second / totalAmount) * 100
-                PieEntry(it.second.toFloat(), String.format("%s (%.1f%%)", it.first, percentage)) 
-            })
-        }
+        // Each entry carries its slice as data, which the tap listener reads back.
+        val slices = buildSlices(sortedCategoryMap)
+        val entries = slices.map { PieEntry(it.amount.toFloat(), it.label, it) }
         
         // The data-set label is left empty. The legend shows each slice by its entry label, which
         // already carries the percentage.
@@ -223,7 +219,8 @@
         )
         
         // Values are hidden on both the data set and the PieData, and entry labels are disabled,
-        // so the percentages appear only through the legend.
+        // so the percentages appear only through the legend and, for a tapped slice, in the
+        // selected info row.
         dataSet.setDrawValues(false) // Hide values display
         
         val data = PieData(dataSet)
@@ -233,10 +230,102 @@
         // invalidate forces the chart to redraw with the newly assigned data.
         pieChart.invalidate()
         
+        // Highlights refer to slice positions, which may have changed with the new data.
+        restoreSelection(slices)
+        
         // Update RecyclerView
         rvRank.adapter = RankAdapter(sortedCategoryMap)
     }
     
+    /**
+     * Turns the ranked categories into chart slices, in the same order. The input must already be
+     * sorted by amount, highest first.
+     */
+    private fun buildSlices(rankedCategories: List<Pair<String, Double>>): List<RankSlice> {
+        val totalAmount = rankedCategories.sumOf { it.second }
+        
+        // With more than 7 categories, keep the top 6 and group the rest into "Others".
+        // For example, 9 categories give 6 named slices plus one Others slice summing
+        // categories 7 to 9, so the chart never exceeds the seven configured colors. With
+        // exactly 7 categories, all of them stay separate.
+        val namedCount = if (rankedCategories.size > 7) 6 else rankedCategories.size
+        
+        val slices = rankedCategories.take(namedCount).mapTo(ArrayList<RankSlice>()) {
+            RankSlice(it.first, it.second, (it.second / totalAmount) * 100)
+        }
+        
+        val otherItems = rankedCategories.drop(namedCount)
+        if (otherItems.isNotEmpty()) {
+            val otherSum = otherItems.sumOf { it.second }
+            slices.add(
+                RankSlice(
+                    name = getString(R.string.statistics_rank_other),
+                    amount = otherSum,
+                    percentage = (otherSum / totalAmount) * 100,
+                    mergedCategories = otherItems.map { it.first }
+                )
+            )
+        }
+        
+        return slices
+    }
+
+    // Selects the remembered slice again in freshly loaded data, or clears it if it is gone
+    private fun restoreSelection(slices: List<RankSlice>) {
+        val index = slices.indexOfFirst { selectedSlice?.isSameSliceAs(it) == true }
+        if (index < 0) {
+            clearSelection()
+            return
+        }
+        
+        // The listener is not called, because the info row is updated directly below.
+        pieChart.highlightValue(index.toFloat(), 0, false)
+        showSelection(slices[index])
+    }
+
+    private fun showSelection(slice: RankSlice) {
+        selectedSlice = slice
+        
+        // The Others slice also names the categories it stands for.
+        tvSelectedCategory.text = if (slice.isOthers) {
+            String.format("%s (%s)", slice.name, slice.mergedCategories.joinToString(", "))
+        } else {
+            slice.name
+        }
+        tvSelectedAmount.text = String.format("%.2f (%.1f%%)", slice.amount, slice.percentage)
+        layoutSelectedInfo.visibility = View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        selectedSlice = null
+        pieChart.highlightValues(null)
+        layoutSelectedInfo.visibility = View.GONE
+    }
+
+    /**
+     * One slice of the pie chart. mergedCategories is filled only for the Others slice and lists
+     * the categories summed in it, highest amount first.
+     */
+    private data class RankSlice(
+        val name: String,
+        val amount: Double,
+        val percentage: Double,
+        val mergedCategories: List<String> = emptyList()
+    ) {
+        val isOthers: Boolean
+            get() = mergedCategories.isNotEmpty()
+
+        // Example: 30 out of a total of 120 gives 25.0, so the label reads "Food (25.0%)".
+        val label: String
+            get() = String.format("%s (%.1f%%)", name, percentage)
+
+        // A real category may have the same name as the Others slice, so the name alone is not
+        // enough. Amounts are ignored because they can change between loads.
+        fun isSameSliceAs(other: RankSlice): Boolean {
+            return name == other.name && isOthers == other.isOthers
+        }
+    }
+
     // Reloads data for the current ledger and month
     fun refreshData() {
         // Reuses updateData, which queries the database again and clones the stored month once
